Tapping map navigation on the store detail screen only works well when the store has both coordinates. If either coordinate is empty, the app still sends a geo link with blank coordinates, which map apps cannot place. The address also goes into the link as typed, so spaces, '#' or '&' in it can break the query.

Navigation should pin the exact coordinates and label the pin with the store name when coordinates exist. It should fall back to an address search when they don't, and show a short tip when the store has no location at all.

Today `clickMapNavigation` glues the raw strings together into `"geo:"+lat+","+lng+"?q="+address` and hands the result to `Uri.parse`. Nothing checks whether the coordinates exist, although `loadData` does check, just above. It sets the map position only when both `getLat()` and `getLng()` are non-empty. So the screen already admits that stores can lack coordinates, but navigation ignores that case.

Take a store with lat "31.2", lng "121.4" and address "X路1号". It currently yields `geo:31.2,121.4?q=X路1号`. Because `Uri.parse` does not encode anything, the query goes out exactly as typed. Now take a store with both coordinates empty and the same address. It yields `geo:,?q=X路1号`. That is not a valid geo position, so map apps either reject it or drop the user somewhere meaningless. If the address is empty too, the link is `geo:,?q=`, yet the app still opens a map as long as one is installed.

Android's geo scheme covers both needs. With a known point, the query can be `lat,lng(label)`, which pins that point and shows the label. Without a point, `geo:0,0?q=<address>` asks the map app to search for the address. I build the link in one private method, `buildNavigationUri`, that picks between these forms. It returns null when the store has neither coordinates nor an address. `clickMapNavigation` then shows a tip through the `showTips(String, int)` call it already uses, instead of launching a hopeless intent. The existing "no map app found" branch and its text stay as they are.

I keep the coordinate test in one place, `hasCoordinates`, and `loadData` uses it too. That way the decision about whether a store has a position on the detail map can never drift from the decision used for navigation. The condition is the same as today: both strings must be non-empty. So `loadData` behaves exactly as before, and its `Double.valueOf` calls still run only under that condition.

For the label I prefer the store title, since the pin is meant to name the store. If the title is empty I fall back to the address, and if both are empty I send bare coordinates. The query part goes through `Uri.encode` with the comma allowed. Unreserved characters, including the parentheses, already stay as they are, so `31.2,121.4(A店)` becomes `31.2,121.4(A%E5%BA%97)`. Spaces, '#', '&' and non-ASCII characters in a name or address are escaped and can no longer split the query or turn into a fragment. The address fallback gets the same encoding.

Another option is to keep putting the address into `q` even when coordinates exist, and only encode it. But then the map app geocodes the text and may ignore the exact point the store record provides, which is the more precise information. Yet another option is to repeat the coordinate check inline in `clickMapNavigation`. That would duplicate the condition from `loadData`, which is exactly the kind of drift I want to avoid.

With the new code, the first example, titled "A店", gives `geo:31.2,121.4?q=31.2,121.4(A%E5%BA%97)`. The store without coordinates gives `geo:0,0?q=X%E8%B7%AF1%E5%8F%B7`, a search a map app can act on. The store with no coordinates and no address shows the tip "门店暂无位置信息" and starts no activity. A caller would notice one thing: for stores with coordinates, the map app now receives the store name as a label instead of the address as its search text. That is the intended difference.

Some edge cases. `hasCoordinates` dereferences `mStoreInfo`, but both call sites sit inside the existing `mStoreInfo != null` checks. Coordinates that are non-empty but malformed are outside this task. `loadData` already parses them as before, and the link simply carries them as given. An empty title with coordinates present uses the address as the label. A blank label is omitted entirely instead of producing an empty `()`.

Two comments become false and need mending: the file header sentence about `clickMapNavigation`, and the inline example above the URI construction, which currently describes the raw-string form. The new method gets its own comment describing the three outcomes.

A test should pin down the three branches of `buildNavigationUri`. Coordinates plus title should give the labelled, encoded query. Coordinates with no title or address should give a bare `lat%2C`-free `lat,lng` query. Address only should give `geo:0,0` with the address encoded. Nothing at all should give null, which leads to the tip and no `startActivity`. It should also check that an address containing '#' survives as `%23` in the query instead of being cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows one store handed in as extra data and passes its location to an external map app. loadData
  * fills the name, address, map position and cover image from the store. clickMapNavigation builds
- * a geo URI from the same store and opens it only if some installed activity can handle it.
+ * a geo URI from the same store (the labelled coordinates when present, otherwise an address search)
+ * and opens it only if some installed activity can handle it; with no location at all it shows a tip.
  */
 package com.norvinix.carmaster.presenter.store;
 
@@ -45,7 +46,7 @@
 
                 // The map position is set only when both coordinate strings are non-empty; they
                 // are parsed to doubles here.
-                if (!TextUtils.isEmpty(mStoreInfo.getLat()) && !TextUtils.isEmpty(mStoreInfo.getLng())) {
+                if (hasCoordinates()) {
                     mView.setStoreLatLng(Double.valueOf(mStoreInfo.getLat()), Double.valueOf(mStoreInfo.getLng()));
                 }
                 // The cover image loads whether or not the coordinates were present.
@@ -57,9 +58,11 @@
     @Override
     public void clickMapNavigation() {
         if (mStoreInfo != null){
-            // Built from the raw strings; for example, lat 31.2, lng 121.4 and address X give
-            // geo:31.2,121.4?q=X.
-            Uri uri = Uri.parse("geo:"+mStoreInfo.getLat()+","+mStoreInfo.getLng()+"?q="+mStoreInfo.getAddress());
+            Uri uri = buildNavigationUri();
+            if (uri == null){//无位置信息
+                mView.showTips("门店暂无位置信息", 1);
+                return;
+            }
             Intent intent = new  Intent(Intent.ACTION_VIEW, uri);
             /**
              * 系统提供的查询方法
@@ -75,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * 门店是否有完整的经纬度
+     */
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(mStoreInfo.getLat()) && !TextUtils.isEmpty(mStoreInfo.getLng());
+    }
+
+    /**
+     * Builds the geo URI for the map app. With coordinates the pin sits on them and is labelled
+     * with the store name (or the address when there is no name); without coordinates the map app
+     * searches for the address. The query is encoded. Returns null when neither is available.
+     */
+    private Uri buildNavigationUri() {
+        String title = mStoreInfo.getTitle();
+        String address = mStoreInfo.getAddress();
+        if (hasCoordinates()) {
+            String position = mStoreInfo.getLat() + "," + mStoreInfo.getLng();
+            String query = position;
+            String label = !TextUtils.isEmpty(title) ? title : address;
+            if (!TextUtils.isEmpty(label)) {
+                query += "(" + label + ")";
+            }
+            return Uri.parse("geo:" + position + "?q=" + Uri.encode(query, ","));
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
+    }
 }
